Rows in the fans list ignore the size and margins set on the root of the row layout. Each row is inflated with no parent, so the row's own layout attributes are dropped and the list falls back to default sizing. Rows should keep exactly what the row layout declares. Each row should also bind through its own holder, not a view holder field that every row overwrites.

When no recycled view is available, `getView` inflates `R.layout.normal_user_adapter_item` with a null root. With no parent, `LayoutInflater` has nothing to build layout params from. Any `layout_width`, `layout_height` or margin on the row's root element is therefore thrown away. The ListView then falls back to its default params, which are match-parent width and wrap-content height. If the row layout gives its root a fixed height, for example to line up the avatar and badges, that height silently has no effect.

The same branch also writes into `holder`, an adapter field described as "Holder of the row currently being bound; every getView call reassigns it". That state belongs to one call, not to the adapter. Keeping it as a field means the adapter always holds on to the views of whichever row was bound last. It also means any future method that touches `holder` would act on an arbitrary row.

The standard fix for the inflation is `inflate(layout, parent, false)`. Passing `parent` lets the inflater create proper params from the XML. Passing `false` keeps the view detached, because an AdapterView throws if a child is added to it directly, so the ListView still attaches the row itself. I will move row creation into a small private method, `inflateRow(ViewGroup parent)`. It inflates against the parent, looks up the four views once, stores the holder as the tag, and returns the row. `getView` then has one path: inflate if `convertView` is null, read the holder from the tag, and bind. The holder becomes a local variable, and the field and its comment go away. I prefer this to simply adding `parent, false` inside the existing branch, because the shared field would stay and the two branches would keep assigning the same holder in different ways.

Other paths need checking. Every row this adapter produces carries an `AnchorViewHolder` tag, so the cast on a recycled `convertView` is safe, just as it is today. The binding code below, covering the avatar, the VIP switch, the name and the wealth level, refers to `holder` by the same name, so it needs no change. The constructor and public methods are untouched, so `MyFansActivity` still creates the adapter with `new FansListAdapter(this, items)` and sees the same counts and items.

A useful example is a root declaring a 60dp height. Today it measures at whatever its content needs, because the ListView hands it wrap-content params. With the fix, the row is exactly 60dp. A root that already uses match_parent width and wrap_content height renders the same either way. A test should inflate a row through `getView` with a real ListView parent. It should assert that the returned view's layout params match the row XML's root attributes, and that `getTag()` returns a holder whose views are non-null. A second call passing that row back as `convertView` should return the same view without inflating again.

@@ -27,10 +27,6 @@
 
     private Context context;
     private List<AnchorBean> anchors;
-    /**
-     * Holder of the row currently being bound; every getView call reassigns it.
-     */
-    private AnchorViewHolder holder;
 
     public FansListAdapter(Context context, List<AnchorBean> anchors) {
         this.context = context;
@@ -52,25 +48,31 @@
         return position;
     }
 
+    /**
+     * Inflates a row against the list so the layout params declared on the row layout's root are
+     * kept, and stores the row's view holder in its tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.normal_user_adapter_item, parent, false);
+        AnchorViewHolder holder = new AnchorViewHolder();
+        holder.avatarView = (ImageView) row.findViewById(R.id.iv_head);
+        holder.wealthLevelView = (ImageView) row
+                .findViewById(R.id.iv_wealth_level);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_user_name);
+        holder.vipView = (ImageView) row.findViewById(R.id.iv_vip);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
 
         if (convertView == null) {
-            holder = new AnchorViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.normal_user_adapter_item, null);
-            holder.avatarView = (ImageView) convertView
-                    .findViewById(R.id.iv_head);
-            holder.wealthLevelView = (ImageView) convertView
-                    .findViewById(R.id.iv_wealth_level);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.tv_user_name);
-            holder.vipView = (ImageView) convertView.findViewById(R.id.iv_vip);
-            convertView.setTag(holder);
-        } else {
-            holder = (AnchorViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        AnchorViewHolder holder = (AnchorViewHolder) convertView.getTag();
         // The avatar is reloaded on every bind, with img_user_icon passed as the default drawable.
         ImageLoadHelper
                 .displayImage(anchors.get(position).anr_imageUrl,
